While a remote library's root dependencies are installed, the caller learns nothing until the whole sync returns or throws, so a screen cannot say whether BIOS or firmware files are being handled. Let callers optionally be told when each declared group begins. Existing calls must behave as before.

`sync` runs three installs in a row, one for the "bios" group and two for the "firmware" group, and then records the snapshot. Nothing in its parameters reports where it is. `beforePublish` is the only plain callback. It is handed to each install and to `record`, carries no argument, and by its name probably serves as a guard before a write, so using it to signal progress would mix two purposes and still not say which group is active.

I add an optional last parameter, `onGroupStart`, which receives the group's own key from the index. The remote library client and the SMB client both call `sync`; because the parameter has an empty default and comes last, their calls compile and act as they do now. I report groups rather than individual files, since the loop over files belongs to `RemoteBiosSync`, and per-file progress would mean changing its three functions too.

Both firmware installs take the same object, so "firmware" is announced once, before the first of them. An absent or empty group is not announced, because a status line for it would be misleading, but it must still reach its install call exactly as today: what those functions do with null or an empty object is theirs to decide. For an index with a filled "bios" object and no "firmware", the three installs run silently today; with the new parameter the callback gets "bios" once and the firmware installs still receive null. With both groups filled it gets "bios", then "firmware".

The callback runs on the thread that called `sync`, so a UI caller has to post to its own thread. It first fires after the cancellation checkpoint and the connection check, so a sync refused there announces nothing. If it throws, the exception leaves `sync` before the snapshot is recorded, just as a failed install does. A test should pin down the order, the single firmware call, and silence for missing or empty groups.

@@ -30,7 +30,10 @@
         beforePublish: () -> Unit = {},
         fetch: ((String, Int) -> ByteArray)? = null,
         indexETag: String? = null,
-        indexLastModified: String? = null
+        indexLastModified: String? = null,
+        // Called on the syncing thread with "bios" or "firmware" just before that group is
+        // installed. An exception thrown here ends the sync before the snapshot is recorded.
+        onGroupStart: (String) -> Unit = {}
     ) {
         val declarations = declarations(index)
         val root = root(source)
@@ -39,9 +42,15 @@
         if (SmbLibraryClient.supports(source) && fetch == null) throw IOException("SMB 根依赖需要当前共享连接提供读取器")
         RemoteCatalogCancellation.checkpoint()
         ServerConfig.requireCurrentConnection(context, source)
-        RemoteBiosSync.syncRemoteBios(context, source, root, declarations.optJSONObject("bios"), true, beforePublish, fetch)
-        RemoteBiosSync.syncRemoteSnesFirmware(context, source, root, declarations.optJSONObject("firmware"), true, beforePublish, fetch)
-        RemoteBiosSync.syncRemoteNeoGeoPocketNvram(context, source, root, declarations.optJSONObject("firmware"), true, beforePublish, fetch)
+        val bios = declarations.optJSONObject("bios")
+        val firmware = declarations.optJSONObject("firmware")
+        // An absent or empty group is still handed to its install call, but it is not announced.
+        if (bios != null && bios.length() > 0) onGroupStart("bios")
+        RemoteBiosSync.syncRemoteBios(context, source, root, bios, true, beforePublish, fetch)
+        // Both firmware installs read the same group, so it is announced once, before the first.
+        if (firmware != null && firmware.length() > 0) onGroupStart("firmware")
+        RemoteBiosSync.syncRemoteSnesFirmware(context, source, root, firmware, true, beforePublish, fetch)
+        RemoteBiosSync.syncRemoteNeoGeoPocketNvram(context, source, root, firmware, true, beforePublish, fetch)
         // The snapshot is written only after all three install calls return without throwing.
         record(context, source, declarations, beforePublish, indexETag, indexLastModified)
     }
